Opening the offboarding screen pays for a synchronous package lookup before any tap, even when the driver only closes it. Building the presenter should not query installed packages. The check should happen once, at the first open tap, so an app installed before that tap is launched.

The initialState property builds State eagerly, so constructing MigrationOffboardingPresenter calls isApplicationInstalled straight away. The presenter is built by the offboarding module's provider, so the lookup probably runs while the screen is being assembled, and on Android such a query usually means a synchronous call to another process. The flag it produces only chooses between launching and installing the target app on an open tap. Closing depends on the driver id, as the header comment says, so a driver who just closes the screen pays for an answer that is never used.

I will wrap the state in lazy and let the Store carry Lazy<State>. The reducer signature changes to match, and only the open branch reads state.value. Querying the package manager on every open tap would also unburden construction, but it would repeat the lookup and let the answer change between taps. Passing a placeholder false in State would leave a wrong value in the Store. With lazy, the flag is still read at most once, and State itself keeps its shape. Store's type parameter probably accepts any type, which compilation will confirm.

The moment of the reading does move. Suppose the app is missing when the screen opens and is installed before the first open tap: today the flag is false and the tap returns the install command, whereas afterwards the lookup gives true and the tap returns the launch command. If the app is still missing at the first open tap, both versions return the install command, and they keep doing so on later taps because the value is retained. Both comments that describe when the flag is read need to follow.

The lookup now costs its time inside the reducer on the first open tap, which is acceptable for a single deliberate action. A test should pin down that construction and a close tap make no call to isApplicationInstalled, that two open taps make exactly one, and that an app installed between construction and the first open tap is launched.

@@ -3,8 +3,8 @@
  * public subjects become external actions, the reducer pairs each action with a command, and the
  * commands carry out the side effects. Closing with a known driver id first switches driver
  * availability and leaves only once DriverStateSwitchFinished arrives; without an id it leaves at
- * once. Opening either launches or installs the target app, chosen by a flag read once at
- * construction.
+ * once. Opening either launches or installs the target app, chosen by a flag read once, on the
+ * first open tap.
  */
 package com.melvania.driver.features.migration.offboarding.presentation
 
@@ -49,23 +49,26 @@
     )
 
     /**
-     * Read only here; every reducer branch returns the state unchanged, so installing the app
-     * while this screen stays open does not switch the button to launching.
+     * Lazy so that building the screen does not wait for the package lookup. The first open tap
+     * reads the flag and later taps reuse it, so installing the app after that tap does not switch
+     * the button to launching.
      */
-    private val initialState = State(
-        hasInstalledFreeNow = packageManager
-            .isApplicationInstalled("taxi.android.driver", 0)
-    )
+    private val initialState = lazy {
+        State(
+            hasInstalledFreeNow = packageManager
+                .isApplicationInstalled("taxi.android.driver", 0)
+        )
+    }
 
     /**
      * The store argument and the previous command are ignored; only the current state and the
      * incoming action pick the next command.
      */
     private val reducer: (
-        Store<State>,
-        Pair<State, Command>,
+        Store<Lazy<State>>,
+        Pair<Lazy<State>, Command>,
         Action
-    ) -> Pair<State, Command> = { _, (state, _), action ->
+    ) -> Pair<Lazy<State>, Command> = { _, (state, _), action ->
         when (action) {
             is CloseClicked -> {
                 // A missing profile or a missing driver id both fall through to leaving at once
@@ -85,7 +88,7 @@
                 }
             }
             is OpenFreeNowClicked -> {
-                if (state.hasInstalledFreeNow) {
+                if (state.value.hasInstalledFreeNow) {
                     state to LaunchFreeNowAppCommand(coordinator, trackingManager)
                 } else {
                     // User wants to install FreeNow from the migration offboarding modal
